The room list's delete button takes drops of any drag whose action includes move. It does not check whether a file list is on offer or whether a room is selected. The cursor therefore signals a valid target for drags that can do nothing. The drop is then reported as a successful move even when nothing was unsubscribed or the unsubscribe failed, and a drag source may act on a successful move.

The button should accept a drag only when a drop would really unsubscribe the selected room. It should keep that answer current while the drag moves over it. It should unsubscribe at most once per drop and report success only when the unsubscribe ran.

Today the listener decides acceptance on one fact only: whether the drop action has the move bit set. `isAcceptableDrag` and `isAcceptableDrop` both mask the action with `DnDConstants.ACTION_MOVE`. `dragEnter` and `dropActionChanged` reject when that fails. `dragOver` is empty, and none of the drag callbacks ever calls `acceptDrag`. In `drop`, the event is accepted as a move before anything is known about its contents. The loop then walks the offered flavors and calls `fileReceiver.unsubscribeSelectedRoom()` for every flavor equal to `DataFlavor.javaFileListFlavor`. Afterwards `event.dropComplete(true)` runs unconditionally.

That leaves several gaps, and all of them come from the same cause: acceptance is not tied to what the drop actually does.

First, a move drag that offers only text still passes both checks. Take drop action `ACTION_MOVE` (2) and only `stringFlavor`. The bit test gives `2 & 2 != 0`, so nothing is rejected and the cursor shows a valid target. On drop, the loop finds no file-list flavor and does nothing, yet the drop is still reported complete with `true`. For a move, a source is entitled to treat a completed drop as permission to remove its data, so reporting success for a no-op is more than cosmetic.

Second, if the unsubscribe throws, the exception is logged and the loop continues, and the drop is still reported as a success.

Third, the unsubscribe sits inside the flavor loop. A transferable that lists the file-list flavor twice would unsubscribe twice, and the second call would act on whatever the selection has become.

Fourth, the listener is constructed with the room `JList` and stores it in `list`, but never looks at it. The button is always wired to this panel's room list, and a drop means "unsubscribe the selected room". So an empty selection is exactly the case in which the drop cannot mean anything, and the listener already holds what it needs to detect that. `unsubscribeSelectedRoom` probably copes with an empty selection on its own. Even so, the user gets no sign beforehand that the drop is pointless, and today the drop is still reported as a successful move.

I fold all three conditions into the existing helpers rather than adding separate checks in each callback. `isAcceptableDrag` and `isAcceptableDrop` keep their names and public signatures. Each now requires three things: the move bit, support for `javaFileListFlavor` through the event's own `isDataFlavorSupported`, and a non-empty selection through a new private `hasSelectedRoom` that tests `list.isSelectionEmpty()`. Using the event's flavor query avoids fetching the transferable during the drag, which the drag events discourage anyway. The null test on `list` is cheap and only matters if someone constructs the listener without a list.

The three drag callbacks then share one private `respondToDrag`. It calls `acceptDrag(DnDConstants.ACTION_MOVE)` when the helper agrees and `rejectDrag()` otherwise, and `dragEnter`, `dragOver` and `dropActionChanged` all delegate to it. Filling in `dragOver` matters because the answer is no longer fixed for the whole drag. The selection can change, and answering explicitly on every motion keeps the cursor in step instead of relying on whatever was decided at enter time. I considered keeping the early-return shape in each callback, but three copies of the same accept/reject logic would drift apart, and the old comment about copy-only drags belongs with the single place that rejects.

In `drop`, the early `rejectDrop` now covers every case in which nothing would happen, because `isAcceptableDrop` carries the same three conditions. By the time `acceptDrop(ACTION_MOVE)` runs, the file-list flavor is known to be offered and a room is selected. I keep the loop over `getTransferDataFlavors()` for its debug logging of MIME types, since that output is unchanged behaviour. The unsubscribe moves out of the loop and runs exactly once inside a try. A local `completed` flag is set only after it returns, and `dropComplete(completed)` reports the real outcome. An exception is logged with the same "Error: " text as before, and the drop then ends with `false`. The transfer data is still never read, so no I/O or unsupported-flavor exceptions are introduced. The header comment has to be rewritten, because "always reports the drop as complete" stops being true. The inline comment about the flavor list deciding the action moves to sit with the single call.

Two examples show the difference. A drag with `ACTION_COPY_OR_MOVE` (3), offering the file-list flavor, with one room selected, behaves as before: `3 & 2` is non-zero, so the drag is accepted, the drop calls `unsubscribeSelectedRoom` once and reports `true`. The same drag with nothing selected is now rejected on enter and over, and a forced drop gets `rejectDrop` instead of an accept followed by a call and `true`. The text-only move from before is now rejected throughout.

The only caller builds a `DropTarget` on the delete button with `new RoomDropListener(RoomListPanel.this, roomList)`, so the constructor and the public method names stay as they are. Tests should pin down three groups of cases. For drags: a copy-only drag is rejected, a move drag without the file-list flavor is rejected, a move drag with the flavor but an empty selection is rejected, and a proper drag is accepted on enter, over and action change. For drops: `unsubscribeSelectedRoom` is called exactly once even when the flavor is listed twice. For failures: an exception from it leads to `dropComplete(false)`.

@@ -1,8 +1,9 @@
 /*
- * Drop target for a room list that accepts only drags whose action includes move. dragEnter and
- * dropActionChanged reject other actions; drop accepts as a move, then for each offered flavor
- * equal to the Java file-list flavor calls unsubscribeSelectedRoom on the owning RoomListPanel,
- * and always reports the drop as complete.
+ * Drop target for a room list that accepts only drags whose action includes move, that offer the
+ * Java file-list flavor, and that happen while a room is selected in the list. dragEnter, dragOver
+ * and dropActionChanged accept or reject on those grounds; drop rejects anything else, otherwise
+ * accepts as a move, calls unsubscribeSelectedRoom on the owning RoomListPanel once, and reports
+ * the drop as complete only when that call returned normally.
  */
 package unnamed;
 
@@ -28,26 +29,19 @@
 
     public final void dragEnter(DropTargetDragEvent event) {
 
-        // is drag acceptable?
-        if (!isAcceptableDrag(event)) {
-            // Rejected when the move bit is absent, for example a copy-only drag.
-            event.rejectDrag();
-            return;
-        }
+        respondToDrag(event);
     }
 
     public final void dragExit(DropTargetEvent event) { 
     }
     
     public final void dragOver(DropTargetDragEvent event) {
+        // the selection may change during a drag, so answer on every motion
+        respondToDrag(event);
     }
     
     public final void dropActionChanged(DropTargetDragEvent event) {
-        // is drag acceptable?
-        if (!isAcceptableDrag(event)) {
-            event.rejectDrag();
-            return;
-        }
+        respondToDrag(event);
     }
 
     public final void drop(DropTargetDropEvent event) {
@@ -65,31 +59,53 @@
         for (int i = 0; i < flavors.length; i++) {
             DataFlavor flavor = flavors[i];
             ImManager.debugLog("MIME type="+flavor.getMimeType()+"\n");
-            try {
-                // Only the flavor list decides the action and the transfer data itself is never
-                // read; an exception for one flavor is logged and the loop continues.
-                if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-                    fileReceiver.unsubscribeSelectedRoom();
-                }
-            } catch (Exception e) {
-                ImManager.debugLog("Error: "+e+"\n");
-            }
         }
         
-        // our drop was completed successfully
-        event.dropComplete(true);
+        // Only the flavor list decides the action and the transfer data itself is never read;
+        // isAcceptableDrop has already checked for the file-list flavor and a selected room, and
+        // the room is unsubscribed once per drop however many flavors match.
+        boolean completed = false;
+        try {
+            fileReceiver.unsubscribeSelectedRoom();
+            completed = true;
+        } catch (Exception e) {
+            ImManager.debugLog("Error: "+e+"\n");
+        }
+        
+        // report success only when the unsubscribe actually ran
+        event.dropComplete(completed);
     }
 
     // helpers
     public final boolean isAcceptableDrag(DropTargetDragEvent event) {
         int da = event.getDropAction();
         // Bit test: ACTION_COPY_OR_MOVE (3) contains the move bit 2 and passes, while ACTION_COPY
-        // (1) fails.
-        return ((da & DnDConstants.ACTION_MOVE) != 0);
+        // (1) fails. The drag must also offer a file list and a room must be selected.
+        return ((da & DnDConstants.ACTION_MOVE) != 0)
+            && event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+            && hasSelectedRoom();
     }
     
     public final boolean isAcceptableDrop(DropTargetDropEvent dtde) {
-        return ((dtde.getDropAction() & DnDConstants.ACTION_MOVE) != 0);
+        return ((dtde.getDropAction() & DnDConstants.ACTION_MOVE) != 0)
+            && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+            && hasSelectedRoom();
+    }
+
+    // accept or reject the current drag, so the cursor shows whether a drop would act
+    private void respondToDrag(DropTargetDragEvent event) {
+        if (isAcceptableDrag(event)) {
+            event.acceptDrag(DnDConstants.ACTION_MOVE);
+        } else {
+            // Rejected when the move bit is absent, for example a copy-only drag, when no file
+            // list is offered, or when no room is selected.
+            event.rejectDrag();
+        }
+    }
+
+    // a drop means "unsubscribe the selected room", so there has to be one
+    private boolean hasSelectedRoom() {
+        return list != null && !list.isSelectionEmpty();
     }
 
 
